A boarding card whose seat number is an empty or whitespace-only string is treated as if a seat had been assigned: the title row gets a blank seat label, and the summary header is told that a seat exists. Such a card should behave exactly like one with no seat number, in both places, so passengers are not shown an assigned seat that isn't there. Real seat numbers must appear unchanged.

Both bodies of TitleContent read seatNumber from the same BoardingCardState, and both count any non-null string as a seat. The title row copies the field into str and hands it to OptionalLabel together with the seat icon. The summary header gets seatNumber != null as its third argument. Null is therefore the only value that means "no seat", and a string with nothing readable in it falls on the wrong side of that line.

Take a seatNumber of "". Today str is "" and OptionalLabel receives an icon with empty text, while AiSummaryHeader receives true. With the new rule OptionalLabel receives null and the header receives false, which is what a null seatNumber already produces in each case. Three spaces give the same pair of results. For "12A" nothing moves: the label gets "12A" and the header gets true, before and after.

The rule belongs in one small private method that both cases call. The program builds index 0 and index 1 from the same card state and places them together, so if only one of them changed, the card could contradict itself: no seat in the row but a header that believes there is one. I considered skipping the OptionalLabel call when the seat is blank, but that makes a composable call conditional inside a body that has no group around the branch, and this class manages its groups by hand. Passing null keeps the sequence of composable calls the same and uses a value the row can already hand over today. OptionalLabel probably draws nothing for null, judging by its name; that is worth confirming, though a card without a seat already depends on it.

I only decide whether the string is blank; I do not tidy it. A value such as " 12A " still reaches the label with its spaces, because reformatting real seat numbers is a separate question and would alter text that is displayed now. The blank check uses trim().isEmpty(), which avoids relying on a newer String method that older Android runtimes may lack. It does not catch a non-breaking space, and I accept that. Placeholder texts such as a dash also still count as seats, since nothing here says which placeholders might occur. With the header's condition being a plain comparison, the local z that only supplied false has no purpose and can go. The comment in the title row that points to the null check in the other case has to be reworded too, because that check now sits in the shared method.

A test should build both indices from one state and pin the arguments for null, "", "   " and "12A": the first three give a null label and false, the last gives "12A" and true. A further case with " 12A " should show the text passing through untouched. The icon lookup from seatInfo and the countdown and predicted label arguments stay as they are.

@@ -17,6 +17,19 @@
     public TitleContent(BoardingCardState boardingCardState, int i) {
         this.caseIndex = i;
         this.item = boardingCardState;
+    }
+
+    /*
+     * Seat number to show on the card, or null when there is none. An empty or whitespace-only
+     * value counts as no seat, so the title row and the summary header always agree. Any other
+     * value is returned exactly as it is stored.
+     */
+    private String seatNumberOrNull() {
+        String seatNumber = this.item.seatNumber;
+        if (seatNumber == null || seatNumber.trim().isEmpty()) {
+            return null;
+        }
+        return seatNumber;
     }
 
     @Override
@@ -42,8 +55,9 @@
                     // The spacer takes weight 1.0 of the row, pushing the seat label to the far
                     // end.
                     LayoutSpacers.Spacer(composer, it.weight(BaseModifier.INSTANCE, 1.0f));
-                    // seatNumber can be null, as the null check in the other case shows.
-                    String str = boardingCardState.seatNumber;
+                    // Null when the card has no seat or only a blank one; the label is still called
+                    // so that the sequence of composable calls stays the same.
+                    String str = seatNumberOrNull();
                     FlightStatusViews.OptionalLabel(FlightUiUtils.seatIcon(boardingCardState.seatInfo), 0, composer, str);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -53,7 +67,6 @@
                 WeightScope it2 = (WeightScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                boolean z = false;
                 // This branch never compares the scope, so only bit 4 and bit 0 decide: 16 skips,
                 // 17 or 0 runs.
                 boolean changed2 = (intValue2 & 17) != 16;
@@ -61,9 +74,10 @@
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute(changed2, force2)) {
                     BoardingCardState boardingCardState2 = this.item;
-                    // The third argument is true only when a seat number is present; otherwise it
-                    // falls back to false.
-                    FlightStatusViews.AiSummaryHeader(boardingCardState2.countdown, boardingCardState2.predictLabel.resolve(null, composer2, 1), boardingCardState2.seatNumber != null ? true : z, null, composer2, 0);
+                    // True only when there is a seat number to show; a blank one counts as no seat,
+                    // just as in the title row.
+                    boolean hasSeatNumber = seatNumberOrNull() != null;
+                    FlightStatusViews.AiSummaryHeader(boardingCardState2.countdown, boardingCardState2.predictLabel.resolve(null, composer2, 1), hasSeatNumber, null, composer2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
